Building the NTLM type-3 message does nothing to check the server's type-2 challenge. Whatever string comes in is handed straight to the engine: null, an empty value, a full header value that still starts with the "NTLM" scheme name, text that is not Base64, or a decoded message of the wrong type. Problems then only surface as whatever the library throws, if it throws at all.

The type-3 generator should accept the challenge with or without the leading scheme name and surrounding whitespace. If the challenge is missing, empty, not Base64, or not an NTLM type-2 message, it should fail with the file's own checked exception and a message that says which of these went wrong.

Today `getType3Message` only guards against a missing engine, username or password. Its own comment says that domain, workstation and challenge are passed on unchecked. The challenge is the one input that comes from the other side of the connection: it is the Base64 token the server sends back in its NTLM authenticate header. It is also the input most likely to reach this method in a shape the engine does not expect. A caller that copies the header value whole hands over "NTLM " followed by the token. A server that answers with a bare "NTLM" hands over no token at all. A broken proxy can hand over anything.

Because the challenge goes straight into `ntlmEngine.generateType3Msg`, how these cases come out depends on the library. Some will probably fail inside the engine's own decoding and arrive here as an `NTLMEngineException`, which is then wrapped with the generic "NTLM Type 3 message generation failed." text. A null challenge may not even produce a checked exception, depending on where the library first touches it. Either way, the caller cannot tell a malformed challenge apart from a real generation failure. A header value that still carries the scheme name is treated as garbage, even though its meaning is obvious.

I want the type-3 path to own the challenge. It should normalise the value to the bare token the engine expects, confirm that it decodes to a type-2 message, and report each failure through `NtlmHeaderGenerationException` with a message naming the problem. I put this in a private `normalizeChallenge` step that runs inside the existing else branch, just before generation. The early `return message` for a missing engine, username or password stays exactly where it is. Those cases still return null, as they do today, and never reach the new checks.

Normalising works like this. The value is trimmed. If it then starts with "NTLM" (ignoring case) and that word is either the whole value or is followed by whitespace, the word is cut off and the rest is trimmed again. Requiring the whitespace matters: a Base64 token may itself begin with the letters N, T, L, M, and that must not be chopped. A bare token contains no spaces, so the stripping never touches a value that is already clean. Callers that pass just the token, which is probably what the authenticator does today, see the same string forwarded to the engine.

Validation then decodes the token with `android.util.Base64`. I pick the platform decoder over `java.util.Base64` because the file already depends on Android support annotations, and the JDK class is only present from a newer API level. The platform decoder signals undecodable input with an `IllegalArgumentException`. I catch that, log it through Timber as the rest of the file does, and rethrow it as `NtlmHeaderGenerationException` with the original as cause.

The decoded bytes must then look like a type-2 message. It needs at least 32 bytes: the eight-byte "NTLMSSP\0" signature, the four-byte message type, the target name buffer, the flags and the eight-byte server challenge. It must start with the signature, and the little-endian message type right after it must be 2. I keep the signature as a byte array constant and the type and minimum length as named constants, so the check reads as the message layout and not as loose numbers.

I stop at the header fields. I do not parse the target info or check the flags, because that is the engine's job and duplicating it here would drift from what the library actually accepts. The point is to catch inputs that are clearly not a challenge, not to reimplement the decoder. After the checks pass, the bare token, not the original string, is what goes into `generateType3Msg`.

Some of the new failures have no underlying throwable to attach. The nested exception only has a message-plus-cause constructor, so I add a message-only one next to it. The existing constructor stays, so every current `catch` and `new` keeps compiling. Its doc comment, which says the class wraps the library's `NTLMEngineException`, is no longer the whole truth, so I widen it to cover rejected challenges as well. The method's Javadoc for `challenge` and `@throws` gets the same update, and the inline comment that calls the challenge unchecked is corrected.

Concrete values under the present lines: with an engine, username and password present, challenge null goes straight to the engine. "NTLM " followed by a valid token goes to the engine with the prefix still attached. "AAAA" goes to the engine too. Under the new lines, null throws "NTLM type 2 challenge is missing.". A bare "NTLM" or a string of spaces throws "NTLM type 2 challenge is empty.". "NTLM " followed by a valid type-2 token forwards only the token. "AAAA" decodes to three zero bytes, is shorter than 32 and fails the length check, so it throws "NTLM type 2 challenge does not contain a type 2 message.". A valid Base64 type-1 or type-3 message fails the same way because its type field is 1 or 3.

Callers will notice one difference. Inputs that previously went to the engine can now end in `NtlmHeaderGenerationException` raised before the engine is called, with one of these new messages. Since `getType3Message` already declares that exception, the authenticator's call that builds the type-3 header still compiles. It probably already handles the exception the same way it does for type 1, but that still has to be checked. The type-1 path is untouched, so the header built in the rules test for type 1 is unaffected.

For tests I would pin down several cases. A bare token and the same token prefixed with "NTLM " plus extra whitespace should both reach the engine unchanged. A token whose text happens to start with "NTLM" and no space must not be stripped. Null, empty, and bare "NTLM" must each fail with their own message. Non-Base64 text must fail with a cause attached. A decodable but too short value must fail, and so must a well-formed type-1 message. The missing-username and missing-password cases must still return null.

One practical note for those tests: `android.util.Base64` is a platform class. A plain JVM unit test that drives the type-3 path will probably need Robolectric or an equivalent runner, or the call will hit the stubbed android jar. Tests that only touch type 1 do not reach the decoder.

@@ -1,6 +1,7 @@
 package de.meldalio.it.core.api.authenticator;
 
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import cz.msebera.android.httpclient.impl.auth.NTLMEngine;
 import cz.msebera.android.httpclient.impl.auth.NTLMEngineException;
@@ -21,6 +22,18 @@
      * generators then return null instead of throwing.
      */
     private static NTLMEngine ntlmEngine = getNtlmEngine();
+
+    /** Authentication scheme name that may precede the challenge when it is copied from a header. */
+    private static final String NTLM_SCHEME = "NTLM";
+
+    /** Signature that opens every NTLMSSP message. */
+    private static final byte[] NTLMSSP_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
+    /** Message type value of an NTLM type-2 (challenge) message. */
+    private static final int TYPE_2_MESSAGE_TYPE = 2;
+
+    /** Signature, message type, target name buffer, flags and the 8-byte server challenge. */
+    private static final int TYPE_2_MIN_LENGTH = 32;
 
     @Nullable
     private static NTLMEngine getNtlmEngine() {
@@ -74,21 +87,24 @@
      * @param password NTLM password used for the type-3 message generation
      * @param domain NTLM domain used for the type-3 message generation
      * @param workstation NTLM workstation used for the type-3 message generation
-     * @param challenge NTLM server type-2 challenge response
+     * @param challenge NTLM server type-2 challenge, Base64 encoded; a leading "NTLM" scheme name and
+     *                  surrounding whitespace are removed before use
      * @return NTLM type 3 message
-     * @throws NtlmHeaderGenerationException
+     * @throws NtlmHeaderGenerationException if the challenge is missing, is not valid Base64 or does not
+     *                                       decode to a type-2 message, or if the message generation fails
      */
     @Nullable
     public static String getType3Message(String username, String password, String domain, String workstation, String challenge) throws NtlmHeaderGenerationException {
 
         String message = null;
-        // A missing username or password also yields null rather than an exception. Domain,
-        // workstation and challenge are passed on unchecked.
+        // A missing username or password also yields null rather than an exception. Domain and
+        // workstation are passed on unchecked; the challenge is checked to be a type-2 message first.
         if (ntlmEngine == null || username == null || password == null) {
             return message;
         } else {
+            String type2Challenge = normalizeChallenge(challenge);
             try {
-                message = ntlmEngine.generateType3Msg(username, password, domain, workstation, challenge);
+                message = ntlmEngine.generateType3Msg(username, password, domain, workstation, type2Challenge);
             } catch (NTLMEngineException e) {
                 Timber.e(e);
                 throw new NtlmHeaderGenerationException("NTLM Type 3 message generation failed.", e);
@@ -98,11 +114,70 @@
     }
 
     /**
-     * Wraps the library's NTLMEngineException together with a message naming the failed step.
+     * Turns the server challenge into the bare Base64 token expected by the engine and makes sure it
+     * decodes to an NTLM type-2 message.
+     * @param challenge challenge as received, with or without the leading "NTLM" scheme name
+     * @return the Base64 token of the type-2 message
+     * @throws NtlmHeaderGenerationException if the challenge cannot be used for a type-3 message
+     */
+    private static String normalizeChallenge(@Nullable String challenge) throws NtlmHeaderGenerationException {
+        if (challenge == null) {
+            throw new NtlmHeaderGenerationException("NTLM type 2 challenge is missing.");
+        }
+        String token = challenge.trim();
+        int schemeLength = NTLM_SCHEME.length();
+        if (token.regionMatches(true, 0, NTLM_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = token.substring(schemeLength).trim();
+        }
+        if (token.isEmpty()) {
+            throw new NtlmHeaderGenerationException("NTLM type 2 challenge is empty.");
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(token, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            throw new NtlmHeaderGenerationException("NTLM type 2 challenge is not valid Base64.", e);
+        }
+        if (!isType2Message(decoded)) {
+            throw new NtlmHeaderGenerationException("NTLM type 2 challenge does not contain a type 2 message.");
+        }
+        return token;
+    }
+
+    /**
+     * Checks the length, the NTLMSSP signature and the little-endian message type of a decoded message.
+     */
+    private static boolean isType2Message(byte[] message) {
+        if (message.length < TYPE_2_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+            if (message[i] != NTLMSSP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int offset = NTLMSSP_SIGNATURE.length;
+        int messageType = (message[offset] & 0xff)
+                | (message[offset + 1] & 0xff) << 8
+                | (message[offset + 2] & 0xff) << 16
+                | (message[offset + 3] & 0xff) << 24;
+        return messageType == TYPE_2_MESSAGE_TYPE;
+    }
+
+    /**
+     * Wraps the library's NTLMEngineException together with a message naming the failed step, or
+     * reports a type-2 challenge that cannot be used to build a type-3 message.
      */
     public static class NtlmHeaderGenerationException extends Exception {
         public NtlmHeaderGenerationException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        public NtlmHeaderGenerationException(String message) {
+            super(message);
+        }
     }
 }
